With polling enabled, the floating balls are lifted back above any window that covers them once a second, and a MakeFloatingTop event lifts them at once. Nothing in the running app can ask for a break, so a screen that opens its own dialog or panel soon finds the balls sitting on top of it.

Let app code claim the top for a while and give it back afterwards. Several claims may overlap, a raise requested meanwhile must not be lost, and a destroyed activity must not leave its claim behind. Without a claim, behaviour stays as it is.

The controller has one goal once polling is on, which is to keep the floating views on top. Message 1 arrives, checkFloatBallVisible() runs, and the handler queues message 1 again with a delay of 1000 ms. The file header describes the effect: covered floating views are re-added so that they go back on top. That suits an ordinary screen, but it gives a window that deliberately covers the balls no way to stay above them.

The cause is that the loop never asks whether it may run. The handler branch queues the next message unconditionally, and attachToActivity starts the loop for every activity it does not ignore whenever pollingEnabled() is true. The event path is stricter still, because onEvent calls checkFloatBallVisible(true), and its comment says that force re-adds every listed view whether or not it is covered. So the missing piece is a runtime state that all three paths respect.

An obvious candidate is to let a subclass change what pollingEnabled() returns. I decide against it, because the handler branch does not consult that function before queueing the next message, so a loop that is already running would carry on. The function also reads as a fixed trait of the controller, and a temporary claim by one dialog is a different thing. Hiding the balls while the dialog is open is no better, since the aim is only to let another window lie above them.

I therefore add a pair of calls, yieldTop(owner) and reclaimTop(owner), backed by a set named topOwners. A plain boolean would fail as soon as two windows overlap: the first one to close would switch polling back on while the second is still open. With a set of owners, polling resumes only when the last owner leaves. A repeated yieldTop from the same owner changes nothing, whereas a counter would need exactly matching calls.

Take a loop whose next message is due at 1000 ms, and a dialog that opens at 400 ms over a ball. Under the present code the message at 1000 ms re-adds the ball above the dialog, and the loop continues at about 2000 ms. Under the new code yieldTop at 400 ms removes the queued message, so nothing happens at 1000 ms. If the dialog calls reclaimTop at 5000 ms, the next check falls at about 6000 ms, which is the same one-second delay that attaching uses.

Starting the loop now goes through a single function, schedulePolling. It removes message 1 first, as both existing places do, and then sends a new one only if topOwners is empty. The handler branch and attachToActivity both call it. That covers a switch of activity during a claim: the views are still reattached to the new activity and onAttached() still runs, but no polling begins. It also covers a claim made while a check is running, because the handler reaches schedulePolling only after the check and then finds an owner.

The MakeFloatingTop event needs its own decision. Honouring it during a claim would put the balls over the dialog, and dropping it would lose a request that its sender expects to take effect. So onEvent records it in raiseRequested and returns. When the last owner leaves, reclaimTop clears the flag and performs the forced check at once. Suppose owners A and B both hold the top and the event arrives: A's reclaimTop does nothing visible, and B's performs one forced raise. Three events during one claim also end in one raise, which is enough because each asks for the same result.

Resuming must not start polling where it was off. If pollingEnabled() is false, reclaimTop stops after updating the set, because neither the loop nor the event subscription applies then. If the current activity is one that shouldIgnoreActivity rejects, reclaimTop leaves the loop stopped, in line with how attaching treats such activities. A postponed raise is still carried out there, since onEvent itself makes no distinction between activities. Calling reclaimTop with an owner that holds no claim returns immediately, so a defensive call from a dismiss listener is harmless.

Lifetime matters because the set holds strong references. An activity that passes itself as owner and is destroyed without giving the top back would otherwise leak and keep polling off for good. onActivityDestroyed therefore calls reclaimTop(activity) last, after the views have been detached. For an activity that never made a claim this returns at the first check. Other kinds of owner, such as a dialog object, have to call reclaimTop themselves, and the KDoc of yieldTop says which owners are released automatically.

A claim is not tied to the activity in front. If an activity yields and another opens over it, polling stays off until the claim ends. I accept this, because the owner may equally be a dialog or a view with no clear link to an activity, and a simple rule is easier to use correctly. Timing is the other limit: yieldTop does not lower balls that are already on top, so it should be called before the window is shown. Both functions touch the handler and an unsynchronised set, so they belong on the main thread and after onCreate.

MgsFloatViewLifecycle extends this controller, so I keep the surface compatible. The new functions are concrete, no abstract member appears, and the existing hooks keep their signatures. While topOwners is empty, onEvent goes straight to the forced check, and schedulePolling performs the same removal and the same 1000 ms send as before.

Tests should pin down the transitions with a controlled main looper. One claim stops the checks, and its release brings the next one 1000 ms later. With two claims, only the second release resumes polling. An event during a claim causes no raise until the release, and then exactly one. Destroying an activity that holds a claim resumes polling, while a release on an ignored activity leaves it stopped. A last case should attach to a new activity during a claim and confirm that no message 1 is queued.

@@ -4,8 +4,9 @@
  * PreDrawTask to the main handler. A window-activity change attaches the views at once only when
  * no such task is pending for that activity; otherwise the task attaches them when it runs, if
  * that activity is still current. With polling enabled, a once-a-second message scans the
- * process's window list and re-adds covered floating views so they go back on top. onCreate must
- * run before any activity callback, because it creates the handler that PreDrawTask posts to.
+ * process's window list and re-adds covered floating views so they go back on top. Between
+ * yieldTop and reclaimTop this is suspended, so that another window can stay above them. onCreate
+ * must run before any activity callback, because it creates the handler that PreDrawTask posts to.
  */
 package com.talrotix.gpark.ui.floatingball
 
@@ -49,9 +50,23 @@
      * ones. This is assigned only in onCreate when polling is enabled.
      */
     private lateinit var floatBallViews: List<View>
+    /**
+     * Everyone who currently claims the top for a window of their own. Polling runs only while
+     * this is empty.
+     */
+    private val topOwners: HashSet<Any> = HashSet()
+    /**
+     * Set when MakeFloatingTop arrives during a claim, so that reclaimTop can carry it out.
+     */
+    private var raiseRequested = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MakeFloatingTop) {
+        // During a claim the request is only remembered, and reclaimTop carries it out.
+        if (topOwners.isNotEmpty()) {
+            raiseRequested = true
+            return
+        }
         // force makes every floating view already in the window list be removed and re-added,
         // whether or not it is covered.
         checkFloatBallVisible(true)
@@ -71,6 +86,8 @@
         if (useGlobal() && ::windowManager.isInitialized) {
             adapter.detachViews(activity, windowManager)
         }
+        // An activity that never gave the top back must not keep polling off or be leaked.
+        reclaimTop(activity)
     }
 
     override fun onWindowActivityChanged(activity: Activity) {
@@ -94,10 +111,7 @@
                 // Re-checks the float balls once a second while polling
                 1 -> {
                     checkFloatBallVisible()
-                    // Removing before re-sending keeps at most one polling message queued, even
-                    // when attachToActivity has also scheduled one.
-                    handler.removeMessages(1)
-                    handler.sendEmptyMessageDelayed(1, 1000)
+                    schedulePolling()
                     true
                 }
                 else -> false
@@ -282,10 +296,18 @@
         adapter.reattachViews(activity, windowManager)
         onAttached()
         if (pollingEnabled()) {
-            handler.run {
-                removeMessages(1)
-                sendEmptyMessageDelayed(1, 1000)
-            }
+            schedulePolling()
+        }
+    }
+
+    /**
+     * Queues the next polling message, or none while someone claims the top. Removing before
+     * sending keeps at most one message queued, whoever schedules it.
+     */
+    private fun schedulePolling() {
+        handler.removeMessages(1)
+        if (topOwners.isEmpty()) {
+            handler.sendEmptyMessageDelayed(1, 1000)
         }
     }
 
@@ -315,6 +337,32 @@
     }
 
     /**
+     * Lets the owner keep a window of its own above the floating views. Until reclaimTop is called
+     * with the same owner, polling is stopped and MakeFloatingTop is postponed. Call it before
+     * showing the window, on the main thread and after onCreate. Several owners may overlap. Only
+     * an owner that is an activity is released automatically, when it is destroyed.
+     */
+    fun yieldTop(owner: Any) {
+        topOwners.add(owner)
+        handler.removeMessages(1)
+    }
+
+    /**
+     * Ends the owner's claim. When it was the last one, a postponed MakeFloatingTop is carried out
+     * and polling resumes. Does nothing for an owner without a claim.
+     */
+    fun reclaimTop(owner: Any) {
+        if (!topOwners.remove(owner) || topOwners.isNotEmpty()) return
+        if (!pollingEnabled()) return
+        if (raiseRequested) {
+            raiseRequested = false
+            checkFloatBallVisible(true)
+        }
+        // Polling stays off on an ignored activity, as attachToActivity left it.
+        currentActivity?.takeIf { !shouldIgnoreActivity(it) }?.let { schedulePolling() }
+    }
+
+    /**
      * Posting in init means that building the task schedules its callback for a later main-loop
      * pass. The done flag makes cancel do nothing once the task has run.
      */
